The control unit configuration view is built once at the scale factor given to its constructor. If the UI scale changes later, for example when the window moves to another display or the user picks another zoom, the whole view has to be thrown away and rebuilt by the caller. It should be possible to change the scale factor of an existing view. The panel already placed in the window must keep working and show the new scale.

A rebuild must show the latest control unit data, not the unit from the constructor. Invalid scale factors must be rejected.

Today `createDefaultPanel` makes a fresh `defaultPanel` and fills it. It asks `createTopPanel` for the top part and `createBottomPanel` for the columns, then puts them in the NORTH and CENTER slots. The scale factor is read while these pieces are built and is never consulted afterwards. It comes in through the constructor, and the class has no way to change it. So every scaled size, font and border is frozen at build time.

The only way to get another scale is to make a new creator and call `createDefaultPanel` again. That returns a different `JPanel`, which the caller then has to swap into its own layout. The configuration panel creator that owns this object keeps the returned panel in a field. The top panel creator is also handed `this` and calls back into `updateCurrentCUPanels`. Replacing the whole object would leave that back reference pointing at a dead instance.

So I want the rescale to happen inside the existing object and inside the existing `defaultPanel`. The container keeps its identity, and only its children are replaced. Swing supports this directly: `removeAll`, add the new children, then `revalidate` and `repaint`. The parent never notices, except that the content is laid out again at the new size.

The second part of the need comes from `updateCurrentCUPanels`. Its comment says plainly that the stored `currentControlUnit` is never changed. A later `createDefaultPanel` therefore still uses the unit from the constructor. For a one-shot build that was tolerable. A rebuild, however, reads `currentControlUnit` again, because the column creators are constructed from it. Without a change, rescaling after a few updates would suddenly show stale data. That would look like a regression caused by a zoom. So the update method should remember the unit it is given. It stores the unit before touching the creators, so the stored value is right even when no creator exists yet. This is a change a caller can notice: a second `createDefaultPanel` after an update now builds from the updated unit. That is the behaviour the task asks for, and I fix the comment so it no longer promises the opposite.

For the public surface I keep it small: a getter and a setter for the scale factor. The setter is the natural name for the property. It lets whoever owns the view react to a display change without knowing how the panel is put together.

The setter validates its argument. A null, NaN, infinite, zero or negative factor would lead to nonsense sizes in every `(int) (x * scaleFactor)` cast, or to a NullPointerException on unboxing. I reject such values with an IllegalArgumentException whose message names the value. I do not add the same check to the constructor. Existing callers pass whatever they pass today, and throwing there could break a construction that currently works. If the new factor equals the current one, the setter returns without doing anything, so a redundant call does not tear down and rebuild the whole view.

When the factor really changes, there are two cases. If `defaultPanel` is still null, nothing has been built yet. The value is only stored, and the first `createDefaultPanel` picks it up because the build methods read the field. If the panel exists, I rebuild it in place.

To avoid duplicating the build order, I move the filling of `defaultPanel` into a private helper. Both `createDefaultPanel` and the rebuild call it. `createDefaultPanel` keeps its order: it creates the container first, then the top panel, then the bottom panel, then adds them NORTH and CENTER. Its existing comment about the top panel being built before the bottom one stays true.

The subtle part of the rebuild is the creator fields. The top panel creator holds a reference back to this object and may call `updateCurrentCUPanels` at any time. During the first build, the column creators are null until the bottom panel is built, and the update method skips null creators. During a rebuild, the old creators would still be in the fields while the new top panel is being built. An update arriving in that window would go to column panels that are about to be discarded. It would also revalidate `topPanel` while it still points at the old top panel. So the rebuild first sets the four creators and `topPanel` back to null. This puts the object in exactly the state of a first build before `removeAll`. Every new creator is then assigned by the same code paths as before: `createTopPanel` for the top and `createStatusPanel` for each column.

After the rebuild, updates reach only the new creators, because the fields were overwritten. The old creators and panels are unreferenced and can be collected.

Some examples make this concrete. Take `new DefaultControlUnitPanelCreator(1.0, unitA)`, then `createDefaultPanel()`, then `updateCurrentCUPanels(unitB)`. Today the columns show unitB, but `currentControlUnit` is still unitA. A later `setScaleFactor(1.5)` would rebuild from unitA. With the new lines the update stores unitB, and the rebuild at 1.5 builds its columns from unitB. The `defaultPanel` that was returned earlier is the same object before and after.

Other cases are simpler. `setScaleFactor(1.0)` on that same object returns at once with no rebuild. `setScaleFactor(0.0)` or `setScaleFactor(null)` throws IllegalArgumentException and leaves the current factor alone. Calling `setScaleFactor(1.5)` before `createDefaultPanel` only changes what `getScaleFactor()` returns, and the first build then happens at 1.5.

Some things stay as they are. The column creators and the top panel creator are still constructed with the same arguments. The titles, colours and column order do not change. An update before any build still touches no panel. The existing test builds with `(1.0, null)` and only calls `createDefaultPanel`, so it sees no difference.

Threading is the caller's concern here, as it already is for `updateCurrentCUPanels` and `createDefaultPanel`. `setScaleFactor` touches Swing components, so it belongs on the event dispatch thread like the rest of the class.

A test should pin down several things, all on the EDT:
- After `setScaleFactor`, the object returned by the earlier `createDefaultPanel` is still the one in use and still has two children.
- The children are new instances, not the old top and bottom panels.
- An invalid factor throws and leaves `getScaleFactor` unchanged.
- Setting the same factor keeps the original children.
- After an update followed by a rescale, a fresh `createDefaultPanel` builds from the updated unit.

@@ -21,6 +21,8 @@
  * Creates and manages the default configuration panel for the control unit.
  * This includes creating and updating status panels for the control unit status, digital inputs
  * and digital outputs, as well as the top and bottom panels of the configuration view.
+ * The scale factor can be changed after the panel has been created. The content is then rebuilt
+ * inside the same panel at the new scale and with the latest control unit data.
  */
 public class DefaultControlUnitPanelCreator {
 
@@ -35,6 +37,10 @@
 
     /**
      * Creates an instance of {@code DefaultControlUnitPanelCreator}.
+     *
+     * @param scaleFactor the initial scale factor, which can later be changed with
+     *                    {@link #setScaleFactor(Double)}
+     * @param currentControlUnit the control unit shown when the panel is first built
      */
     public DefaultControlUnitPanelCreator(Double scaleFactor, ControlUnitDTO currentControlUnit){
         this.scaleFactor = scaleFactor;
@@ -52,13 +58,73 @@
         // The top panel is built before the bottom one. The column creators exist only once the
         // bottom panel has been built.
         defaultPanel = createPanel(new BorderLayout(), Color.WHITE);
-
+        fillDefaultPanel();
+
+        return this.defaultPanel;
+    }
+
+    /**
+     * Returns the scale factor the panels are currently built with.
+     *
+     * @return the current scale factor
+     */
+    public Double getScaleFactor() {
+        return this.scaleFactor;
+    }
+
+    /**
+     * Changes the scale factor of the configuration view. If the default panel has already been
+     * created, its content is rebuilt in place at the new scale and with the latest control unit,
+     * so the {@link JPanel} returned by {@link #createDefaultPanel()} stays valid for its parent.
+     * Before the first {@code createDefaultPanel} call the new factor is only stored. Setting the
+     * current factor again does nothing.
+     *
+     * @param newScaleFactor the new scale factor, must be finite and greater than zero
+     * @throws IllegalArgumentException if the scale factor is null, not finite or not positive
+     */
+    public void setScaleFactor(Double newScaleFactor) {
+        if (newScaleFactor == null || newScaleFactor.isNaN() || newScaleFactor.isInfinite()
+                || newScaleFactor <= 0) {
+            throw new IllegalArgumentException(
+                    "Scale factor must be a finite number greater than zero: " + newScaleFactor);
+        }
+        if (newScaleFactor.equals(this.scaleFactor)) {
+            return;
+        }
+        this.scaleFactor = newScaleFactor;
+        if (this.defaultPanel != null) {
+            rebuildDefaultPanel();
+        }
+    }
+
+    /**
+     * Replaces the content of the existing default panel with freshly built top and bottom
+     * panels, using the current scale factor and control unit.
+     */
+    private void rebuildDefaultPanel() {
+        // Forget the old creators first, so an update that arrives while the new panels are built
+        // skips the parts that do not exist yet, exactly as during the first build.
+        this.leftPanelCreator = null;
+        this.centerPanelCreator = null;
+        this.rightPanelCreator = null;
+        this.topPanelCreator = null;
+        this.topPanel = null;
+
+        defaultPanel.removeAll();
+        fillDefaultPanel();
+        defaultPanel.revalidate();
+        defaultPanel.repaint();
+    }
+
+    /**
+     * Builds the top and bottom panels and adds them to the default panel, the top panel in the
+     * "North" position and the bottom panel in the "Center" position.
+     */
+    private void fillDefaultPanel() {
         topPanel = createTopPanel();
         JPanel bottomPanel = createBottomPanel();
         defaultPanel.add(topPanel, BorderLayout.NORTH);
         defaultPanel.add(bottomPanel, BorderLayout.CENTER);
-
-        return this.defaultPanel;
     }
 
     /**
@@ -93,14 +159,17 @@
     }
 
     /**
-     * Updates the current control unit panels with the new control unit data.
+     * Updates the current control unit panels with the new control unit data and remembers the
+     * unit for later builds.
      *
      * @param newControlUnit the new {@link ControlUnitDTO} containing the updated data
      */
     public void updateCurrentCUPanels(ControlUnitDTO newControlUnit){
-        // Creators not built yet are skipped, so an update before createDefaultPanel changes
-        // nothing. The stored currentControlUnit is not changed, so a later createDefaultPanel
-        // still uses the unit from the constructor.
+        // The unit is stored first, so a later createDefaultPanel or a rebuild after a change of
+        // the scale factor starts from the latest data instead of the unit from the constructor.
+        // Creators not built yet are skipped, so an update before createDefaultPanel only stores
+        // the unit.
+        this.currentControlUnit = newControlUnit;
         if(this.leftPanelCreator != null){
             this.leftPanelCreator.updatePanel(newControlUnit);
         }
